Tapping a title in CategorySelectDialog does not close it properly. Without an item click listener, a tap leaves the dialog open. With one, the dialog is dismissed only after the callback returns, so a callback that loads further titles and calls show() on the same dialog has it closed again at once. A dialog refilled through setData can also open part way down the list. A tap should always close the dialog, and do so before the callback runs with the same title and position. Every setData call should start the list at its first title.

The dialog ties the reaction to a tap to setItemClickListener. Only that method registers a handler on the adapter, and the handler calls the caller's callback first and dismiss() second. The init block wires up the RecyclerView and the cancel button, but it registers nothing for the rows. Both tap faults come from this arrangement: one from where the handler is registered, the other from the order of its two steps.

The order matters most when a callback wants to reuse the dialog, which is natural for categories with a second level. Suppose the dialog lists "Shoes" and "Bags", and the callback for "Shoes" calls setData(listOf("Boots", "Sandals")).show() on the same instance. Under the present lines the dialog is still showing at that moment, so show() opens no new window. The callback returns, dismiss() runs, and the user never gets to choose between "Boots" and "Sandals". If dismiss() comes first, the window is already gone when the callback calls show(), so the dialog opens again with the new titles and nothing closes it afterwards.

The case without a listener is simpler. Someone who builds the dialog with one title, "Shoes", and never calls setItemClickListener gets a row that ignores the tap, because the dialog has given the adapter no handler. Cancel still works, but a selection dialog that stays open after a selection looks broken. With a handler registered during construction, the same tap closes the dialog and simply has no callback to run.

I want a single handler for both situations, so I put it in a private function that takes a nullable listener. The init block calls it with null, and setItemClickListener calls it with the caller's listener. The present code already compares the listener with null although its parameter type is non-null, so that check is always true today. In the shared function the null case becomes real, and a safe call covers it.

An alternative is to keep the listener in a mutable property and register one adapter handler for good. I prefer to register again on each call, because the documentation of setItemClickListener promises that each call replaces the adapter's previous listener. The adapter is a public property, so other code could have set a handler on it directly, and a later setItemClickListener should still replace that handler. Another alternative is to keep the present order and skip dismiss() if the callback has called show(). That would need extra state to detect the call, whereas swapping the two steps needs none.

Reuse also exposes the scroll position. setData passes the titles to the adapter and leaves the RecyclerView alone, and a RecyclerView normally keeps its position when the contents of its adapter change. If the user scrolls to the thirtieth of forty titles and taps it, a refilled dialog can therefore open part way down the second list. Calling scrollToPosition(0) in setData fixes that. It takes effect at the next layout, so it also works while the dialog is closed, and on an empty list it has no row to move to and does no harm. To make the call I keep the RecyclerView in a private property instead of looking it up by id twice in init.

Two effects are visible to callers. A callback now runs when the dialog is already closed, so isShowing is false inside it, and if the callback throws, the dialog no longer stays open. In addition, calling setData while the dialog is open moves the list to the top, which seems right because the titles have been replaced. ShopGoodsAddOrEditActivity passes its titles to the constructor and sets a listener on each new dialog, so its callbacks still receive the same title and position.

I read the title from the adapter before dismissing and before the callback runs, so it is the one the user tapped whatever the callback does to the list. The class comment and the comment on setItemClickListener both have to describe the new order, since the latter currently states that the dialog closes after the callback.

A test should pin down four things. A tap without a listener closes the dialog. A tap with a listener delivers the title and position once, with isShowing already false. A callback that calls setData and show() leaves the dialog open with the new titles. Finally, a list that was scrolled down starts at its first row after setData.

@@ -3,7 +3,9 @@
  * the constructor or from setData, and setItemClickListener wraps a caller's listener so that it
  * receives the tapped title and its position. Both setters return the dialog for chaining, for
  * example CategorySelectDialog(ctx).setData(list).setItemClickListener { t, p -> }.show(). The
- * cancel button and a touch outside the dialog both dismiss it.
+ * cancel button and a touch outside the dialog both dismiss it. A tap on a title always dismisses
+ * it as well, before the listener runs, so the listener may fill the same dialog with further
+ * titles and show it again.
  */
 package com.pridelio.mall.storePlugin.widget
 
@@ -23,6 +25,7 @@
 
 class CategorySelectDialog @JvmOverloads constructor(context: Context, titles: List<String> = listOf()) : Dialog(context, R.style.BottomSelectDialog) {
     val adapter: BottomSelectAdapter
+    private val recBottomSelect: RecyclerView
 
     init {
         setContentView(R.layout.dialog_category_select)
@@ -38,36 +41,51 @@
         window!!.setBackgroundDrawableResource(R.color.mask)
 
         adapter = BottomSelectAdapter(getContext())
-        findViewById<RecyclerView>(R.id.recBottomSelect).layoutManager = LinearLayoutManager(getContext())
-        findViewById<RecyclerView>(R.id.recBottomSelect).adapter = adapter
+        recBottomSelect = findViewById<RecyclerView>(R.id.recBottomSelect)
+        recBottomSelect.layoutManager = LinearLayoutManager(getContext())
+        recBottomSelect.adapter = adapter
 
         // An empty list leaves the adapter alone, so titles can be supplied later through setData.
         if (titles.isNotEmpty()) {
             adapter.setData(titles)
         }
 
+        // Until a caller sets a listener, a tap on a title only closes the dialog.
+        bindItemClick(null)
+
         findViewById<TextView>(R.id.tvBottomCancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Replaces the listed titles and moves the list back to its first row.
+     */
     fun setData(titles: List<String>): CategorySelectDialog {
         adapter.setData(titles)
+        // The RecyclerView would otherwise keep the scroll position of the previous titles.
+        recBottomSelect.scrollToPosition(0)
         return this
     }
 
     /**
-     * Each call replaces the adapter's previous listener. The dialog closes after the caller's
-     * callback runs.
+     * Each call replaces the adapter's previous listener. The dialog closes before the caller's
+     * callback runs, so the callback may call setData and show on this dialog to offer further
+     * titles.
      */
     fun setItemClickListener(onItemClickListener: OnItemClickListener): CategorySelectDialog {
+        bindItemClick(onItemClickListener)
+        return this
+    }
+
+    private fun bindItemClick(onItemClickListener: OnItemClickListener?) {
         adapter.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(adapter.getItem(position), position)
-                }
+                // Read the title first, because the callback may replace the adapter's titles.
+                val title = adapter.getItem(position)
+                // Dismissing after the callback would close a dialog that the callback has shown again.
                 dismiss()
+                onItemClickListener?.onItemClick(title, position)
             }
         })
-        return this
     }
 
     /**
